When the form update succeeds but saving the chosen drop-off store fails, the user is still taken to the return summary and never told. The summary can then be opened without the store they picked. Navigation should happen only once the store has been saved. A failed save should show a top error, worded by the same rule as a failed form update, and leave the user where they are.

savePhysicalStoreId runs saveReturnSelectedPhysicalStoreUseCase and passes handleState an empty onSuccess and no onError. It then calls emitEvents with NavigateToSummary after handleState, outside either branch. The outcome of the save therefore has no influence on navigation, and the comment above that call says as much. A failed save looks to the user exactly like a successful one, and the summary is probably the screen that needs the saved store most.

The smallest sound fix is to let handleState decide. NavigateToSummary moves into onSuccess, and a new onError sends ShowTopError. I prefer this to testing the value of result.getOrNull() after the call, because a save may well succeed with nothing useful to return, and a null check could then mistake success for failure. The header already gives the rule for a failed form update, which is the error's user message or else a generic string, so I apply the same rule here instead of inventing a second wording. Resolving R.string.genericError needs a Context, so savePhysicalStoreId takes one as a parameter and onStoreSelected hands over the context it already receives. The view model still keeps no Context in a field.

Take storeId "1234" with a save that fails and whose error has the userMessage "Try again later". Under the present lines the error is dropped and NavigateToSummary is emitted. Under the new lines ShowTopError("Try again later") is sent and no navigation event is emitted. If userMessage is null, the text is whatever genericError resolves to. When the save succeeds, NavigateToSummary is emitted once, as it is today.

A failed save comes after the form update has already succeeded, so the form keeps the drop-off shipping method while no store has been stored. I do not try to undo that update. The user stays on the detail and can choose the store again, which goes through onStoreSelected and repeats the update with the same values; that is probably harmless, but whether the service accepts the repeat still has to be checked. The screen calls viewModel.onStoreSelected, and that function's parameters stay as they are, so the call needs no change. The only signature that changes is the private one. The header comment mentions only the form update as a source of errors, so it has to cover the save as well, and the comment saying that navigation ignores the result has to go.

A test should pin down three cases, each with a form update that succeeds. With a successful save, NavigateToSummary arrives and no effect is sent. With a failed save that carries a user message, ShowTopError holds that message and no navigation event appears. With a failed save whose user message is null, ShowTopError holds the generic string from the context. The absence of navigation in the two failure cases is the assertion that matters most, since that is what goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Updates a return request form to the drop-off store shipping method with the given package
- * count, then saves the chosen store and emits navigation to the summary. If the form update
- * fails, no store is saved and no navigation happens; instead a top error is sent, using the
- * error's user message or a generic string. Navigation goes out through a shared flow, and one-off
- * UI effects go through a channel.
+ * count, then saves the chosen store and, once it is saved, emits navigation to the summary. If the
+ * form update fails, no store is saved. If either the form update or the save fails, no navigation
+ * happens; instead a top error is sent, using the error's user message or a generic string.
+ * Navigation goes out through a shared flow, and one-off UI effects go through a channel.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore.detail
 
@@ -79,7 +79,7 @@
                     withContext(Dispatchers.Main) {
                         // The store id is saved only after the form update succeeds, and the save
                         // starts its own IO coroutine rather than running inside this one.
-                        savePhysicalStoreId(storeId)
+                        savePhysicalStoreId(storeId, context)
                     }
                 },
                 onError = { error ->
@@ -92,20 +92,28 @@
     }
 
     /**
-     * Save the physical store selected
+     * Save the physical store selected and navigate to the summary. If the save fails, a top error
+     * is sent instead and no navigation happens.
      */
-    private fun savePhysicalStoreId(physicalStoreId: String) {
+    private fun savePhysicalStoreId(physicalStoreId: String, context: Context) {
         // Launched separately, this save keeps running regardless of the coroutine that triggered
         // it.
         viewModelScope.launch(ioCoroutineDispatcher) {
             val params = SaveReturnSelectedPhysicalStoreUseCase.Params(physicalStoreId)
             val result = saveReturnSelectedPhysicalStoreUseCase.execute(params)
             result.handleState(
-                onSuccess = {}
+                onSuccess = {
+                    // The summary is opened only once the chosen store has been saved
+                    emitEvents(MultiReturnDropoffStoreDetailNavigationEvent.NavigateToSummary)
+                },
+                onError = { error ->
+                    // The form is already updated at this point, so the user stays here and can
+                    // select the store again.
+                    val errorMessage = error.userMessage ?: context.getString(R.string.genericError)
+                    emitEffect(MultiReturnDropoffStoreDetailUIEffect.ShowTopError(errorMessage))
+                }
             )
             result.getOrNull()
-            // Navigates to the summary whatever the result of the save
-            emitEvents(MultiReturnDropoffStoreDetailNavigationEvent.NavigateToSummary)
         }
     }
 
